On the product graphic details screen, tapping an image opens the full preview only when the inner images are shown. When the same screen shows the detail images, tapping does nothing, so users cannot look closely at them. Tapping a detail image should open the preview on that image, with all detail images available. Tapping the product title row should still do nothing, and inner images should behave as before.

The screen has two modes, and only one of them reacts to taps. The adapter receives onImageClicked as its listener solely when isInnerImage is true, and the comment beside it says that detail rows have no click listener. Detail images are therefore look-only in the list, although the preview screen takes nothing more than a list of path strings and an index, which detail images can supply just as well.

Registering the listener in both modes is not enough by itself. In detail mode the list starts with a null entry that makes the adapter render the title row, and the present handler reads bean.path for every element of imageList. Any accepted tap there would hit that null and throw a NullPointerException. The index would be wrong as well, because the position in imageList counts the title entry while the preview should contain only images.

So I want the handler to cope with the null entry itself. After removing the header offset and checking the range, it also returns when the tapped entry is null, which covers the title row. While flattening the list it skips null entries and takes the preview index from the size of the preview list at the moment the tapped bean is reached. I prefer this to subtracting one whenever isInnerImage is false: the handler then depends on what the list holds and not on a second copy of the rule about when a title entry exists. Dropping the null from imageList is no option, since the title row relies on it.

Take a header count of 1 and inner images a, b, c. A tap at adapter position 2 becomes index 1, and both the present and the new handler open the preview with a, b, c at index 1, which is b. In detail mode the list is null, a, b, c. Today a tap at position 2 does nothing; with the new handler it becomes index 1, which is a, and the preview opens with a, b, c at index 0. A tap at position 1 becomes index 0, finds the null entry and returns. A tap on the header gives -1 and is still rejected by the range check.

Tests should pin down those cases, plus the last detail image, where a leftover offset would point past the end of the preview list. One thing still has to be checked: the adapter probably reports taps for detail rows with the same position convention as for inner rows, since it is the same adapter and list, but I would confirm it on a device. The opening description ties the preview to inner mode and the comment at the listener rules out taps on detail rows, so both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's images read-only, taking the product from a serialized "product" extra. With
- * is_inner_image set, it lists the inner images, taps open a full preview, and the action-bar
- * button is hidden. Otherwise a null entry is put first so the adapter renders a product title
- * row, followed by the detail images, and a share button may appear. Image loading and row
- * building are left to GraphicDetailsAdapter.
+ * is_inner_image set, it lists the inner images and the action-bar button is hidden. Otherwise a
+ * null entry is put first so the adapter renders a product title row, followed by the detail
+ * images, and a share button may appear. Tapping an image opens a full preview in both cases.
+ * Image loading and row building are left to GraphicDetailsAdapter.
  */
 package com.cytatix.operator.biz.product.graphicdetails;
 
@@ -44,15 +44,25 @@
         // The header offset is removed and the index is range-checked before it is used to index
         // imageList.
         position = position - binding.recyclerView.getHeaderCount();
-        if (position >= 0 && position < imageList.size()) {
-            // The preview takes plain path strings, so the MediaBean list is flattened in the same
-            // order.
-            List<String> previewList = new ArrayList<>();
-            for (MediaBean bean : imageList) {
-                previewList.add(bean.path);
+        // The title row is a null entry in imageList and has no image to preview.
+        if (position < 0 || position >= imageList.size() || imageList.get(position) == null) {
+            return;
+        }
+        // The preview takes plain path strings, so the MediaBean list is flattened in the same
+        // order. The null title entry is left out, so the tapped index is counted again.
+        List<String> previewList = new ArrayList<>();
+        int previewPosition = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            MediaBean bean = imageList.get(i);
+            if (bean == null) {
+                continue;
             }
-            ProductImagePreviewActivity.startWithList(hostActivity, previewList, position);
+            if (i == position) {
+                previewPosition = previewList.size();
+            }
+            previewList.add(bean.path);
         }
+        ProductImagePreviewActivity.startWithList(hostActivity, previewList, previewPosition);
     }
 
     @Override
@@ -80,10 +90,8 @@
         adapter.setProduct(isInnerImage ? null : product);
         adapter.setMediaList(imageList);
 
-        // Taps are handled only in inner mode. Detail rows have no click listener.
-        if (isInnerImage) {
-            adapter.setOnItemClickListener(this::onImageClicked);
-        }
+        // Taps are handled in both modes. onImageClicked ignores the title row.
+        adapter.setOnItemClickListener(this::onImageClicked);
 
         binding.recyclerView.setAdapter(adapter);
     }
